The message list can only be told about rows that were added. When a message is taken out of the list there is no matching block: nothing tells the adapter which row went away, and the news divider image is only ever made visible, so it stays on screen after the last news divider message is gone. I want a companion to the insert notification that handles one removed row. It should tell the adapter where the row was, redraw the whole list when that position makes no sense, and show or hide the news divider image to match what is left.

Kind 5 is the message-list block. It reads the `batch` flag from the `InsertEvent` in `first` and the `MessagingFragment` in `second`. The rows are already in `messages`, so it calls `notifyItemRangeInserted(messages.size() - 2, 2)` for a batch or `notifyItemInserted(messages.size() - 1)` otherwise, skipping both when `adapter` is null. It then scans `messages` with a do-while for the first item whose `isNewsMessageDivider` is true, and sets `binding.newsDivider` to visibility 0 if it finds one. That block is one-directional. It never hides the image, and no kind tells the adapter about anything other than new rows.

So removal is the gap. If a row is dropped from `messages`, the adapter has to be told from somewhere else, and the divider image keeps whatever visibility it had. Take a list of ten messages where one is a news divider. Kind 5 shows the image. If that divider message is later removed, nothing here ever sets the image back to hidden, so the screen shows a divider that no longer matches any row.

I will add a kind 10 that mirrors kind 5 for one removed row. It follows the same pattern as the other copied-capture kinds. `first` carries the position the row had, as an `Integer`. `second` carries the `MessagingFragment`. `create` builds a fresh instance from both, just as kind 5 rebuilds from its `InsertEvent` and fragment. Using a new kind fits how this class already works, with one block per kind. Kind 5 cannot take this on, because its `InsertEvent` only describes insertions through `batch`, and I will not change that type from here.

The notification follows the insert case. Kind 5 assumes the rows are already in `messages`, so kind 10 assumes the row is already out. A removed row at position p came from a list one longer than the current one, so valid positions run from 0 up to `messages.size()` inclusive. Inside that range I call `notifyItemRemoved(removedPosition)`. Outside it, a negative value or anything above the size, I call `notifyDataSetChanged()`. A targeted removal at a position the adapter never had could leave the list out of step with its data, and a full redraw is the safe answer to input that makes no sense. A null adapter skips the notify, exactly as in kind 5.

Two examples. With nine messages left after the removal and position 4, the new block calls `notifyItemRemoved(4)`. Position 9 is also accepted, since that was the last row of a ten-row list. Position 12 with nine messages left fails the `<= messages.size()` check, so the adapter gets `notifyDataSetChanged()`. Today none of these calls come from this class at all.

For the divider, kind 10 must both show and hide the image. The removed row may have been the only news divider, and hiding the image is the point of the feature. If a divider is still present, showing it again is harmless and keeps the image right even if something else hid it. So the block sets visibility to 0 when a divider remains and to 8 otherwise, which is `View.GONE`. I use 8 rather than 4 (`View.INVISIBLE`) so the image stops taking space when no divider exists. The new comment names both constants, the way kind 5's comment names 0.

The divider scan is now needed in two blocks, so I move it into a private static `findNewsDivider(ArrayList)`. It returns the first `ConversationMessageItem` whose `isNewsMessageDivider` is true, or null when the iterator runs out. This is the same do-while shape kind 5 uses, except that it returns instead of assigning `divider = null` and breaking. Kind 5 then checks `findNewsDivider(messages) != null` before setting visibility 0. Its behaviour stays the same. It still stops at the first match, still only shows the image, and still runs inside the same `try` with the empty `catch (Exception)`, so a bad element or a missing binding still cannot undo the adapter notifications before it.

Kind 10 keeps that swallowing too. The scan and the binding access sit in a `try` with an empty `catch (Exception exception) {}` after the notify. The two message blocks then fail the same way, and the removal notification stands even if the binding is not ready.

I also considered letting kind 10 accept a range, the way the batch insert covers two rows. Nothing here produces a removal count, though, and a single position keeps the captured value simple. A caller removing several rows can fall back to a position outside the valid range to get a full redraw, or send one event per row.

The block in `invoke` for kind 10 mirrors kinds 1, 2 and 4 to 7. It creates the copy, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The fallthrough after the switch would do the same, but an explicit case keeps the comment "Reached by kind 9, which create builds as its fallback, and by any other unmatched kind" accurate about which kinds actually land there. In `create`, a missing case 10 would be a real bug. Without it the fallback builds a kind-9 task that casts `first` to `SignInOtpViewModel`, so the explicit case is required, not cosmetic. In `invokeSuspend` the new case sits before the kind-8 block, and the default still handles kind 9, so its "Handles kind 9" comment stays true.

Some comments need updating. The header says "ten coroutine blocks" and "notifying a message list of new rows". Both become false, so they now say eleven blocks and new or removed rows. The javadoc on `first` lists "the view model, event or item copied from the template" for the non-scope kinds. It now includes the removed row position. The comment inside kind 5 that describes the do-while scan moves onto the helper, and kind 5's remaining comment refers to `findNewsDivider` instead.

Existing kinds keep their results, exceptions and order. Kind 5's visible behaviour is unchanged. No stored format or setting is involved, since the new block only talks to the adapter and a view.

A test should fix these cases. A removal at 0 and at `messages.size()` gives `notifyItemRemoved` with that position. A removal at -1 or at `messages.size() + 1` gives `notifyDataSetChanged`. A null adapter makes no notify call and still updates the image. The image becomes GONE when no item reports `isNewsMessageDivider` and VISIBLE when one does. For kind 5, the test should confirm it still never hides the image, and that `create` on a kind-10 template returns a kind-10 task carrying the same position and fragment.

@@ -1,9 +1,9 @@
 /*
- * Runs one of ten coroutine blocks chosen by kind, each working on the two captured slots first
+ * Runs one of eleven coroutine blocks chosen by kind, each working on the two captured slots first
  * and second. A caller holds a template instance; invoke asks create for a fresh copy bound to the
  * given scope and continuation, then runs invokeSuspend on that copy, so each run starts from the
  * template's captured values. The blocks cover sign-in routing after an OTP check, notifying a
- * message list of new rows, saving a seen video, highlight paging and title sync, lifecycle
+ * message list of new or removed rows, saving a seen video, highlight paging and title sync, lifecycle
  * registration, and job helpers that swap a running job, run a block tied to a job, or wait for a
  * launched job's result.
  */
@@ -46,8 +46,8 @@
     public final int kind;
     /**
      * Holds the scope for kinds 0, 3, 4 and 8, where create assigns it after construction, which
-     * is why it is not final; for the other kinds it is the view model, event or item copied from
-     * the template.
+     * is why it is not final; for the other kinds it is the view model, event, item or removed row
+     * position copied from the template.
      */
     public Object first;
     /**
@@ -120,6 +120,13 @@
             }
             case 8: {
                 return ((SuspendActionTask)this.create((ScopeOwner)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 10: {
+                SuspendActionTask suspendActionTask;
+                suspendActionTask = (SuspendActionTask)this.create((ScopeOwner)scope, (Continuation)continuation);
+                Unit unit = Unit.INSTANCE;
+                suspendActionTask.invokeSuspend(unit);
+                return unit;
             }
         }
         // Reached by kind 9, which create builds as its fallback, and by any other unmatched kind.
@@ -208,6 +215,37 @@
                     // Reached when the first name is null or empty, whatever the subscription.
                     otpFragment.startActivity(new Intent(otpFragment.requireActivity(), UserFreelayerInitialInfoActivity.class));
                     otpFragment.requireActivity().finish();
+                    return Unit.INSTANCE;
+                }
+                // Tells the message adapter that one row has already been taken out of messages,
+                // at the position held in first. It then shows the news divider image if a news
+                // divider is still in the list and hides it if none is left.
+                case 10: {
+                    Intrinsics.throwOnFailure(result);
+                    int removedPosition = ((Integer)this.first).intValue();
+                    MessagingFragment messagingFragment = (MessagingFragment)this.second;
+                    ArrayList messages = messagingFragment.messages;
+                    RecyclerView.Adapter adapter = messagingFragment.adapter;
+                    // The row is gone already, so a valid position lies from 0 up to the new
+                    // size: with 9 messages left, positions 0 to 9 are notified as a single
+                    // removal. Any other position redraws the whole list instead. A null adapter
+                    // skips the notify.
+                    if (adapter != null) {
+                        if (removedPosition >= 0 && removedPosition <= messages.size()) {
+                            adapter.notifyItemRemoved(removedPosition);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    try {
+                        // Unlike kind 5, this both shows and hides the image, since the removed
+                        // row may have been the last news divider. Any exception from the scan or
+                        // the binding is swallowed, so the adapter notification above still stands.
+                        AppCompatImageView appCompatImageView = (AppCompatImageView)messagingFragment.binding.newsDivider;
+                        // 0 is View.VISIBLE and 8 is View.GONE.
+                        appCompatImageView.setVisibility(findNewsDivider(messages) != null ? 0 : 8);
+                    }
+                    catch (Exception exception) {}
                     return Unit.INSTANCE;
                 }
                 // Runs the function in second inside a new job and returns its result. Any waiting
@@ -285,20 +323,11 @@
                     }
                     int defaultId = MessagingFragment.DEFAULT_ID;
                     try {
-                        // The do-while scan stops at the first item whose isNewsMessageDivider is
-                        // true and leaves divider null when the list runs out. The image is only
-                        // made visible here, never hidden. Any exception from the scan or the
+                        // findNewsDivider stops at the first item whose isNewsMessageDivider is
+                        // true and gives null when the list runs out. The image is only made
+                        // visible here, never hidden. Any exception from the scan or the
                         // binding is swallowed, so the adapter notifications above still stand.
-                        Iterator iterator = messages.iterator();
-                        Object divider;
-                        do {
-                            if (!iterator.hasNext()) {
-                                divider = null;
-                                break;
-                            }
-                            divider = iterator.next();
-                        } while (!((ConversationMessageItem)divider).isNewsMessageDivider());
-                        if (((ConversationMessageItem)divider) != null) {
+                        if (findNewsDivider(messages) != null) {
                             AppCompatImageView appCompatImageView = (AppCompatImageView)messagingFragment.binding.newsDivider;
                             // 0 is View.VISIBLE.
                             appCompatImageView.setVisibility(0);
@@ -451,6 +480,9 @@
             case 2: {
                 return new SuspendActionTask((HighlightAdminViewModel)this.first, (FlagState)this.second, continuation, 2);
             }
+            case 10: {
+                return new SuspendActionTask((Integer)this.first, (MessagingFragment)this.second, continuation, 10);
+            }
         }
         return new SuspendActionTask((SignInOtpViewModel)this.first, (User)this.second, continuation, 9);
     }
@@ -462,6 +494,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first message whose isNewsMessageDivider is true, or null when there is none.
+     * Kinds 5 and 10 both use it to decide on the news divider image.
+     */
+    private static ConversationMessageItem findNewsDivider(ArrayList messages) {
+        Iterator iterator = messages.iterator();
+        Object divider;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            divider = iterator.next();
+        } while (!((ConversationMessageItem)divider).isNewsMessageDivider());
+        return (ConversationMessageItem)divider;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
